The footer forgets its custom hint. After a caller sets its own text with setFootTextView, the next setState(STATE_NORMAL) puts back the built-in "查看更多". normal() shows whatever text was last on screen, which can be the stale "松开载入更多" after a ready state. Setting a hint while the footer shows the release prompt replaces that prompt too early. The footer should show the caller's current hint whenever it is in its normal state, however it got there. It should keep the release prompt until the state actually changes.

Today the footer holds its hint text in two places that drift apart. The `hint` field starts as "查看更多" and is replaced by setFootTextView, which also writes the text into mHintView at once. setState never reads the field. Its normal branch hard-codes "查看更多", and its ready branch writes "松开载入更多". normal() only flips visibility and never touches the text, so it shows whatever string the TextView last held.

This breaks in a few ways. Take a caller that calls setFootTextView("没有更多了") and later setState(STATE_NORMAL). Today the footer reads "查看更多" and the custom hint is lost. Or take setState(STATE_READY) followed by normal(). Today the footer shows "松开载入更多" with the spinner gone, a release prompt in a state where nothing is being pulled. The third case runs the other way: setState(STATE_READY) and then setFootTextView("x"). The prompt is overwritten by "x" while the user is still in the release position.

The root cause is that nothing decides which text belongs to which state. The field is written but never consulted, and setFootTextView has no idea what state the footer is in. I fix this by making `hint` the single source for the normal-state text and by recording the last applied state in a new private field, mState, which starts as STATE_NORMAL.

setState stores the state it actually applies. Any value other than STATE_READY or STATE_LOADING is stored as STATE_NORMAL, which matches how the method already handles unknown values. Its normal branch then sets the text from `hint` instead of the literal. normal() and loading() also update mState, since callers may use them in place of setState. normal() additionally sets the text from `hint`, so it can never show a leftover release prompt. setFootTextView keeps storing the hint. It writes the hint to the view only when mState is not STATE_READY. While loading, the hint view is hidden anyway, so writing the text there is harmless and the text is already right when the footer returns to normal.

I considered an alternative that needs no state field: setFootTextView would only store the hint and never touch the view. That would change behaviour for every caller that sets a hint while the footer is idle and expects it on screen at once. That is the common case and it works today, so I keep the immediate update and only hold it back during the ready state. Working out the state from the progress bar's visibility would be fragile as well, because normal() and loading() use GONE while setState uses INVISIBLE.

The default texts do not change. Because initView sets `hint` to "查看更多", a footer whose hint is never customised still shows exactly the texts it shows today in every state reached through setState. The ready text stays "松开载入更多". The visibility handling, including the INVISIBLE-versus-GONE difference between setState and normal()/loading(), stays as it is. The bottom-margin and show/hide methods are untouched. The class header comment says setState uses fixed hint texts for three states. That becomes false, so I reword it to say the ready text is fixed and the normal text is the current hint.

Under the new lines, setFootTextView("没有更多了") followed by setState(STATE_NORMAL) shows "没有更多了". setState(STATE_READY) followed by normal() shows the current hint, which is "查看更多" if nothing was customised. setState(STATE_READY) then setFootTextView("x") keeps "松开载入更多" visible, and a later setState(STATE_NORMAL) shows "x". Passing null to setFootTextView still results in setText(null), as it does today.

A test should pin down each of these sequences by reading mHintView's text afterwards. It should also check that an out-of-range value such as setState(7) behaves as the normal state, both for the text shown and for a following setFootTextView updating the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a "load more" footer for a list: it inflates a footer layout, keeps references to its
  * content container, progress bar and hint text, and switches between a hint and a spinner.
- * setState uses fixed hint texts for three states, normal and loading toggle the same two children
- * directly, and the bottom-margin accessors let a caller resize the content area.
+ * setState shows a fixed release text when ready and the current hint otherwise, normal and
+ * loading toggle the same two children directly (normal also shows the current hint), and the
+ * bottom-margin accessors let a caller resize the content area.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.view;
 
@@ -28,6 +29,8 @@
     public static final int STATE_LOADING = 2;
 
     private String hint;
+    // Last state applied through setState, normal() or loading().
+    private int mState = STATE_NORMAL;
 
     private Context mContext;
     private View mContentView;
@@ -46,7 +49,11 @@
 
     public void setFootTextView(String hint) {
         this.hint = hint;
-        mHintView.setText(hint);
+        // While the footer shows the release text the new hint is only stored; it appears the
+        // next time the footer returns to the normal state.
+        if (mState != STATE_READY) {
+            mHintView.setText(hint);
+        }
     }
 
     /**
@@ -59,13 +66,16 @@
         mProgressBar.setVisibility(View.INVISIBLE);
 
         if (state == STATE_READY) {
+            mState = STATE_READY;
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText("松开载入更多");
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
+            mState = STATE_NORMAL;
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
+            mHintView.setText(hint);
         }
     }
 
@@ -90,7 +100,9 @@
      * normal status
      */
     public void normal() {
+        mState = STATE_NORMAL;
         mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(hint);
         // Unlike setState, GONE removes the hidden child from layout, so it takes no space.
         mProgressBar.setVisibility(View.GONE);
     }
@@ -99,6 +111,7 @@
      * loading status
      */
     public void loading() {
+        mState = STATE_LOADING;
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
